Three endpoint paths are each typed out by hand on several methods: the store account listing on three, the driver-services lookup on four, and the buy-and-sell ads listing on five, plus the ads detail path built on it. The pickup and dropoff coordinate keys, which the server expects spelled "latitute" and "longitute", are also retyped on every driver and package method. A slip in any one copy would quietly send that method somewhere else. Each shared path and each coordinate key should be spelled once, and every request should stay exactly as it is.

The interface is a flat list of Retrofit methods, and every path and query key is a string literal inside an annotation. Most endpoints appear once, but a few are shared by a whole family of methods. The account listing "api/v1/account" is written out on searchShop, storeDetail and listStore. "api/v1/getDriverServices" is written on getDriverServices, getDriverServicesWithoutDrop, applyCouponDrop and applyCouponWithoutDrop. "api/v1/ads-products" is written on getProductAds, getAllProduct, getProducts, getFilterProducts and getSearchProductsBuySell, and getProductsDetail uses "api/v1/ads-products/{orderId}". The doc comments already call these out as shared, for example "Four methods share this path" on the driver group and the list of four sibling methods on getProductAds. The code, however, leaves keeping the copies equal to whoever edits them.

The query keys in the driver group have the same weakness in a worse form. "pickup_latitute", "pickup_longitute", "dropoff_latitute" and "dropoff_longitute" are misspelled, and the server reads them that way. They appear on all four driver methods and again on getSendPackage. A misspelled literal is exactly the kind someone fixes "helpfully" in one place, or retypes with the correct spelling when adding a fifth variant. Retrofit would still accept the result, and the server would simply stop seeing that coordinate. Nothing at compile time or startup would catch it.

Retrofit annotation values only have to be compile-time constants, not literal tokens. An interface field initialised with a string literal is implicitly public static final and counts as a constant expression, and so does a concatenation of such a field with another literal. So I can declare the three shared paths and the four coordinate keys once at the top of the interface and refer to them from the annotations. The strings Retrofit reads at runtime are identical, so the built requests do not change at all. The constants sit in the interface itself, so no import or qualification is needed and they stay next to the methods they serve.

I considered collapsing the four driver methods into one method that takes a QueryMap, or making the variants default methods that delegate to a single annotated one. Either would remove more text, but both change the surface callers use. The taxi request code calls all four by name with positional doubles, an int filter and a String coupon. A map-based method would also lose the compile-time shape of the query and turn the coordinates into caller-built entries. Default-method delegation also depends on Retrofit's platform support for invoking defaults, which I would rather not introduce into an interface that has none today. Constants keep every signature and every caller exactly as it is.

I also considered a dynamic Url parameter so one method could serve every ads-products variant. That pushes the path into caller code, which is the opposite of what I want. It would also keep the relative resolution against the base URL that these methods rely on.

The scope is the paths used by three or more methods, plus the misspelled coordinate keys, because those are where a divergent copy is most likely. Pairs like login and loginPhoneEmail are deliberate aliases that the doc comment explains. Paths shared by two, such as the v2 category path or the payment transaction path, are a reasonable follow-up, but I am not folding them in here.

For getProductsDetail I use the ads-products constant concatenated with "/{orderId}". The result is still a constant expression equal to "api/v1/ads-products/{orderId}". Retrofit parses the path placeholder from the final string, so the orderId substitution works as before. The lang_code key and the QueryMap stay untouched, so the existing doc note about a duplicate lang_code still holds.

On the driver methods I replace only the four coordinate keys. country_code, customer_id and coupon_code stay as literals because they also appear across other endpoints with different meanings, and giving them constants is outside this purpose. The existing line breaks in applyCouponDrop and applyCouponWithoutDrop are kept so the style matches.

getSendPackage takes its coordinates as Strings while the driver methods take doubles. Its doc comment contrasts the two and stays accurate. It uses the same four keys, so it now reads them from the same constants. That is the point of including it: the two families cannot drift apart in spelling.

The constants must keep the misspelled values exactly. I add a short comment on them saying the server reads these spellings so they are not to be corrected, since that is the one thing a future reader is most tempted to change. The path constants get a comment explaining that only the path is shared and each method still adds its own query keys. The existing per-method comments stay true without edits. storeDetail still shares "api/v1/account" with searchShop and listStore, and the driver group still has four methods on one path.

Here is one example. getDriverServices("KH", 11.55, 104.92, 11.56, 104.93) currently builds api/v1/getDriverServices?country_code=KH&pickup_latitute=11.55&pickup_longitute=104.92&dropoff_latitute=11.56&dropoff_longitute=104.93. After the change, the path comes from DRIVER_SERVICES_PATH and the keys from the coordinate constants. Their values are character for character the same, so the URL is identical, including the order of the keys, which follows parameter order. getDriverServicesWithoutDrop("KH", 11.55, 104.92) still stops after pickup_longitute=104.92 and sends no dropoff keys.

Here is another. getProductsDetail(7, "en", an empty map) builds api/v1/ads-products/7?lang_code=en today, and it builds the same after the change. getFilterProducts with a map of country_code to KH builds api/v1/ads-products?country_code=KH in both cases. listStore keeps every key it had, and only its path literal becomes ACCOUNT_PATH.

The new fields become part of the interface's public surface, since interface fields cannot be narrower than public. That is harmless. Nothing implements this interface by hand, because Retrofit generates the proxy, and no caller has to touch the constants. Adding members to an interface does not break any existing call site. The alternative of a separate holder class would keep them off ServiceAPI, but it would scatter the endpoint definitions across two types for no gain.

A test should pin the wire format rather than the source. It would build a Retrofit instance against a stub base URL, create each affected call, and assert on request().url() and method. It should check the four driver variants with and without dropoff and with a null coupon, the three account methods, and the five ads-products methods plus getProductsDetail with a sample id. It should also check getSendPackage with string coordinates, and in particular that the keys read pickup_latitute, pickup_longitute, dropoff_latitute and dropoff_longitute. That asserts the misspellings survive, and the same test would catch any later "fix" of the spelling in the constants.

@@ -33,6 +33,23 @@
  * such as login and loginPhoneEmail, send identical requests when given the same body.
  */
 public interface ServiceAPI {
+    /**
+     * Paths that three or more methods below share. Only the path is shared; each method still
+     * adds its own query keys.
+     */
+    String ACCOUNT_PATH = "api/v1/account";
+    String DRIVER_SERVICES_PATH = "api/v1/getDriverServices";
+    String ADS_PRODUCTS_PATH = "api/v1/ads-products";
+
+    /**
+     * Coordinate query keys used by the driver and package endpoints. The server reads them with
+     * these exact spellings, so the values must not be corrected.
+     */
+    String PICKUP_LAT = "pickup_latitute";
+    String PICKUP_LNG = "pickup_longitute";
+    String DROPOFF_LAT = "dropoff_latitute";
+    String DROPOFF_LNG = "dropoff_longitute";
+
     @GET("api/v1/config")
     Call<JsonElement> readConfig(@Query("country") String countryCode);
 
@@ -122,14 +139,14 @@
     @PUT("api/v1/change-profile")
     Call<JsonElement> changeProfile(@Body RequestBody body);
 
-    @GET("api/v1/account")
+    @GET(ACCOUNT_PATH)
     Call<JsonElement> searchShop(@Query("country") String countryCode, @Query("s") String name, @Query("lat") double lat, @Query("lng") double lng, @Query("size") int page, @Query("cate_id") int cateId);
 
     /**
      * Shares api/v1/account with searchShop and listStore and adds account_id. The doubles are
      * formatted with String.valueOf, so a latitude of 11.55 is sent as lat=11.55.
      */
-    @GET("api/v1/account")
+    @GET(ACCOUNT_PATH)
     Call<JsonElement> storeDetail(@Query("country") String countryCode, @Query("account_id") int accountId, @Query("cate_id") int cateId, @Query("tag_id") int tagId, @Query("lat") double lat, @Query("lng") double lng);
 
     @GET("api/v1/product")
@@ -146,7 +163,7 @@
      * Of the nine parameters, a null topic or device_token is left out of the URL. The seven
      * numeric ones are always present, zeros included.
      */
-    @GET("api/v1/account")
+    @GET(ACCOUNT_PATH)
     Call<JsonElement> listStore(@Query("country") String countryCode, @Query("cate_id") int cate_id, @Query("tag_id") int tag_id, @Query("page") int page, @Query("size") int size, @Query("lat") double lat, @Query("lng") double lng, @Query("topic") String topic, @Query("device_token") String device_token);
 
     @GET("api/v1/product")
@@ -188,24 +205,24 @@
      * Four methods share this path and differ only in which query keys they add. The WithoutDrop
      * variants omit the dropoff keys entirely instead of sending zeros.
      */
-    @GET("api/v1/getDriverServices")
-    Call<JsonElement> getDriverServices(@Query("country_code") String countryCode, @Query("pickup_latitute") double pickup_latitute, @Query("pickup_longitute") double pickup_longitute, @Query("dropoff_latitute") double dropoff_latitute, @Query("dropoff_longitute") double dropoff_longitute);
-
-    @GET("api/v1/getDriverServices")
-    Call<JsonElement> getDriverServicesWithoutDrop(@Query("country_code") String countryCode, @Query("pickup_latitute") double pickup_latitute, @Query("pickup_longitute") double pickup_longitute);
+    @GET(DRIVER_SERVICES_PATH)
+    Call<JsonElement> getDriverServices(@Query("country_code") String countryCode, @Query(PICKUP_LAT) double pickup_latitute, @Query(PICKUP_LNG) double pickup_longitute, @Query(DROPOFF_LAT) double dropoff_latitute, @Query(DROPOFF_LNG) double dropoff_longitute);
+
+    @GET(DRIVER_SERVICES_PATH)
+    Call<JsonElement> getDriverServicesWithoutDrop(@Query("country_code") String countryCode, @Query(PICKUP_LAT) double pickup_latitute, @Query(PICKUP_LNG) double pickup_longitute);
 
     /**
      * Adds customer_id and coupon_code to the full pickup and dropoff query. A null coupon drops
      * coupon_code but keeps all the other keys.
      */
-    @GET("api/v1/getDriverServices")
-    Call<JsonElement> applyCouponDrop(@Query("country_code") String countryCode, @Query("pickup_latitute") double pickup_latitute,
-                                      @Query("pickup_longitute") double pickup_longitute, @Query("dropoff_latitute") double dropoff_latitute,
-                                      @Query("dropoff_longitute") double dropoff_longitute, @Query("customer_id") int customer_id, @Query("coupon_code") String coupon);
-
-    @GET("api/v1/getDriverServices")
-    Call<JsonElement> applyCouponWithoutDrop(@Query("country_code") String countryCode, @Query("pickup_latitute") double pickup_latitute,
-                                             @Query("pickup_longitute") double pickup_longitute, @Query("customer_id") int customer_id,
+    @GET(DRIVER_SERVICES_PATH)
+    Call<JsonElement> applyCouponDrop(@Query("country_code") String countryCode, @Query(PICKUP_LAT) double pickup_latitute,
+                                      @Query(PICKUP_LNG) double pickup_longitute, @Query(DROPOFF_LAT) double dropoff_latitute,
+                                      @Query(DROPOFF_LNG) double dropoff_longitute, @Query("customer_id") int customer_id, @Query("coupon_code") String coupon);
+
+    @GET(DRIVER_SERVICES_PATH)
+    Call<JsonElement> applyCouponWithoutDrop(@Query("country_code") String countryCode, @Query(PICKUP_LAT) double pickup_latitute,
+                                             @Query(PICKUP_LNG) double pickup_longitute, @Query("customer_id") int customer_id,
                                              @Query("coupon_code") String coupon);
 
 
@@ -284,9 +301,9 @@
      * driver endpoints instead format doubles.
      */
     @GET("api/v1/get-send-packages")
-    Call<JsonElement> getSendPackage(@Query("country_code") String countryCode, @Query("pickup_latitute") String pickupLatitute,
-                                     @Query("pickup_longitute") String pickupLongitute, @Query("dropoff_latitute") String dropoffLatitute,
-                                     @Query("dropoff_longitute") String dropoffLongitute);
+    Call<JsonElement> getSendPackage(@Query("country_code") String countryCode, @Query(PICKUP_LAT) String pickupLatitute,
+                                     @Query(PICKUP_LNG) String pickupLongitute, @Query(DROPOFF_LAT) String dropoffLatitute,
+                                     @Query(DROPOFF_LNG) String dropoffLongitute);
 
     @POST("api/v1/send-packages")
     Call<JsonElement> sendPackage(@Body HashMap<String, Object> params);
@@ -335,13 +352,13 @@
      * getAllProduct, getProducts, getSearchProductsBuySell and getFilterProducts hit this same
      * path. Each sends a different set of query keys.
      */
-    @GET("api/v1/ads-products")
+    @GET(ADS_PRODUCTS_PATH)
     Call<JsonElement> getProductAds(@Query("country_code") String countryCode, @Query("cate_id") int cateId, @Query("tag_id") int tagId, @Query("page") int page, @Query("size") int size);
 
-    @GET("api/v1/ads-products")
+    @GET(ADS_PRODUCTS_PATH)
     Call<JsonElement> getAllProduct(@Query("country_code") String countryCode, @Query("cate_id") int cateId, @Query("page") int page, @Query("size") int size);
 
-    @GET("api/v1/ads-products")
+    @GET(ADS_PRODUCTS_PATH)
     Call<JsonElement> getProducts(@Query("country_code") String countryCode, @Query("lat") double lat, @Query("lng") double lng, @Query("page") int page, @Query("size") int size);
 
     @POST("api/v1/ads_products")
@@ -354,7 +371,7 @@
      * lang_code is always added by name. The map entries are appended after it, so a map key of
      * lang_code would appear twice in the URL.
      */
-    @GET("api/v1/ads-products/{orderId}")
+    @GET(ADS_PRODUCTS_PATH + "/{orderId}")
     Call<JsonElement> getProductsDetail(@Path("orderId") int orderId, @Query("lang_code") String langCode, @QueryMap Map<String, Object> options);
 
     @POST("api/v1/rate-review-multi")
@@ -364,10 +381,10 @@
      * Every map entry becomes a query parameter through its toString. Retrofit throws
      * IllegalArgumentException when the map, a key or a value is null.
      */
-    @GET("api/v1/ads-products")
+    @GET(ADS_PRODUCTS_PATH)
     Call<JsonElement> getFilterProducts(@QueryMap Map<String, Object> options);
 
-    @GET("api/v1/ads-products")
+    @GET(ADS_PRODUCTS_PATH)
     Call<JsonElement> getSearchProductsBuySell(@Query("country_code") String countryCode, @Query("product_name") String product_name, @Query("page") int page, @Query("size") int size);
 
     @GET("api/v1/ads_products/myads")
